When the registration form is submitted with missing or wrong values, each bad field gets its own error text, but nothing else happens. The cursor stays where it was, and a marked field may lie outside the visible part of the screen, so the user has to search for it. After a failed check, the first invalid field should receive the cursor, be brought into view together with its error text, and have the keyboard requested for it. All error texts stay as they are, and problems that concern the form as a whole should still leave the cursor alone.

showValidationErrors looks at each field tag in turn: phone number, password, repeated password, first name and last name. For every match it finds the SmallEditField, sets its error text and sets hasError to true. That flag then guards the form-wide messages, which appear only if no field was marked. Nothing in this sequence touches focus, the scroll position or the keyboard.

The need follows directly from that. The form has at least these five text inputs, and it probably does not fit on a small screen, least of all with the keyboard open. The user presses the register button, probably near the bottom, while the error text may be attached to an input near the top. From the user's side it can then look as if the button did nothing.

The code already contains most of what I need to pick the right input. The checks run in a fixed order, and hasError is false exactly until the first field has been marked. So !hasError, read just before a field is marked, tells me whether this field is the first invalid one in the pass. I don't need a list of invalid fields or a second walk over the tags.

The lookup and the error assignment are written out six times, once per branch. Repeating focus handling six times as well would be hard to keep consistent, so I put all of it into one private helper, showFieldError. It takes the field id, the message id and a moveFocus flag. The two phone branches pass true, because they come first and exclude each other, while the other four pass !hasError. The hasError assignments stay in the branches, so the condition for the form-wide messages keeps its meaning.

An alternative is to mark everything first and focus the first field at the end. I prefer to request focus before assigning the error of that same field. SmallEditField is a custom view, and it may clear its error when its input gains focus, as many form widgets do; I cannot tell from this code. Since requestFocus calls focus listeners synchronously, an error assigned afterwards survives such a reset. With the opposite order, the text that explains the problem could vanish at once.

Focus goes to the inner editText, because that is the view the user types into, and the phone mask is already attached to the same property. The keyboard is requested through InputMethodManager only if requestFocus returns true. If the input refuses focus, there is nothing to type into, and opening a keyboard would only confuse. ContextCompat is already used in this class and its getSystemService takes the service class, so no cast is needed. Its result can be null, so I use a safe call.

Focus alone brings at most the inner input into view, and the error text belongs to the surrounding SmallEditField. I therefore also call requestRectangleOnScreen with the bounds of the whole field. The error text may change the height of the field, so this call is posted after the error is assigned, which gives the pending layout a chance to run first. The posted block uses only the field it has captured and never calls requireView(). It is therefore harmless if the screen is closed before the block runs.

Take a result with PASSWORD_IS_EMPTY and LAST_NAME_IS_EMPTY. Today both fields get their texts, hasError ends up true, and the cursor stays wherever it was, for instance in the first name. With the new behaviour, hasError is still false at the password check, so the password field gets the cursor, its error text and the scroll request. At the last name check hasError is true, so moveFocus is false and that field only gets its text.

Now take PASSWORD_AND_REPEAT_PASSWORD_DIFFERS together with GENDER_NAME_IS_NULL and no field tag. No field branch matches, so hasError stays false and, as today, the passwords message is the only thing shown. I deliberately leave the cursor alone here. Differing passwords do not say which of the two inputs is wrong, a missing gender has no text input at all, and the message may be a dialog that would compete with the keyboard.

The order of the checks decides which field counts as first. It is probably also the order of the inputs on the screen, but that still has to be compared with the layout. I decided against comparing screen coordinates, because the method already treats this order as fixed. It is also worth checking that no progress dialog is still open when the errors arrive, since showSoftInput has no effect while another window holds the input focus.

For callers nothing changes in how the screen is opened. LoginFragment creates it with the plain RegisterFragment() constructor and its TAG, and neither is affected. The signature of showValidationErrors stays the same, so the presenter needs no adjustment. What does change is visible behaviour, so the comment on the method and the summary at the top of the class have to mention the cursor.

A test should pin down three things. With the password and last name tags, both errors are set and the password's editText has focus. With PHONE_NUMBER_IS_NOT_VALID and FIRST_NAME_IS_EMPTY, focus is in the phone input and the first name is merely marked. With only form-wide tags, the previously focused input keeps the focus. The error text of the focused field should be asserted explicitly, because it depends on focusing before assigning. The keyboard itself is better checked by hand, since the system is free to ignore an implicit request.

@@ -4,17 +4,21 @@
  * wires every listener once the view exists, so all lookups go through requireView(). Field values
  * are read from the views at click time, except the phone number, which the mask callback caches
  * in phoneNumber. Through the RegisterView methods it implements, the presenter can show or hide a
- * progress dialog, mark invalid fields or show a message, and open the confirmation screen.
+ * progress dialog, mark invalid fields and move the cursor to the first of them, show a message,
+ * and open the confirmation screen.
  */
 package app.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -193,35 +197,37 @@
     }
 
     /**
-     * Field errors are attached to their inputs first. For the phone field, the empty error wins
-     * over the invalid-number error. Form-wide problems appear as one message, and only when no
-     * field error was set. Only the first match counts, in this order: passwords differ, gender
-     * missing, offert, policy. For example, with every field filled but differing passwords and no
-     * gender, only the passwords message is shown.
+     * Field errors are attached to their inputs first, and the first input marked here also gets
+     * the cursor, so that the user can correct it right away. For the phone field, the empty error
+     * wins over the invalid-number error. Form-wide problems appear as one message, and only when
+     * no field error was set; they leave the cursor where it is. Only the first match counts, in
+     * this order: passwords differ, gender missing, offert, policy. For example, with every field
+     * filled but differing passwords and no gender, only the passwords message is shown.
      */
     override fun showValidationErrors(validateResult: ValidationResult<RegisterError>.Result) {
         var hasError = false
         if (validateResult.errorTags.contains(RegisterError.PHONE_NUMBER_IS_EMPTY)) {
-            requireView().findViewById<SmallEditField>(R.id.phoneNumber)!!.error = getString(R.string.register_phone_number_empty_error)
+            showFieldError(R.id.phoneNumber, R.string.register_phone_number_empty_error, moveFocus = true)
             hasError = true
         } else if (validateResult.errorTags.contains(RegisterError.PHONE_NUMBER_IS_NOT_VALID)) {
-            requireView().findViewById<SmallEditField>(R.id.phoneNumber)!!.error = getString(R.string.register_phone_number_is_incorrect_error)
-            hasError = true
-        }
+            showFieldError(R.id.phoneNumber, R.string.register_phone_number_is_incorrect_error, moveFocus = true)
+            hasError = true
+        }
+        // From here on a field is the first invalid one only while hasError is still false.
         if (validateResult.errorTags.contains(RegisterError.PASSWORD_IS_EMPTY)) {
-            requireView().findViewById<SmallEditField>(R.id.password)!!.error = getString(R.string.register_password_empty_error)
+            showFieldError(R.id.password, R.string.register_password_empty_error, moveFocus = !hasError)
             hasError = true
         }
         if (validateResult.errorTags.contains(RegisterError.REPEAT_PASSWORD_IS_EMPTY)) {
-            requireView().findViewById<SmallEditField>(R.id.repeatPassword)!!.error = getString(R.string.register_repeat_password_empty_error)
+            showFieldError(R.id.repeatPassword, R.string.register_repeat_password_empty_error, moveFocus = !hasError)
             hasError = true
         }
         if (validateResult.errorTags.contains(RegisterError.FIRST_NAME_IS_EMPTY)) {
-            requireView().findViewById<SmallEditField>(R.id.firstName)!!.error = getString(R.string.register_firstname_empty_error)
+            showFieldError(R.id.firstName, R.string.register_firstname_empty_error, moveFocus = !hasError)
             hasError = true
         }
         if (validateResult.errorTags.contains(RegisterError.LAST_NAME_IS_EMPTY)) {
-            requireView().findViewById<SmallEditField>(R.id.lastName)!!.error = getString(R.string.register_lastname_empty_error)
+            showFieldError(R.id.lastName, R.string.register_lastname_empty_error, moveFocus = !hasError)
             hasError = true
         }
         if (!hasError) {
@@ -238,6 +244,38 @@
     }
 
     /**
+     * Attaches the error text to one input. With moveFocus the input also gets the cursor and is
+     * scrolled into view together with its error text.
+     */
+    private fun showFieldError(@IdRes fieldId: Int, @StringRes messageId: Int, moveFocus: Boolean) {
+        val inputField = requireView().findViewById<SmallEditField>(fieldId)!!
+        // The focus moves before the error is set, so a field that resets its error on gaining
+        // focus still ends up showing it.
+        if (moveFocus) {
+            focusInput(inputField)
+        }
+        inputField.error = getString(messageId)
+        if (moveFocus) {
+            // Posted because the error text may change the field's height in the next layout.
+            inputField.post {
+                inputField.requestRectangleOnScreen(Rect(0, 0, inputField.width, inputField.height))
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into the field's text input and asks for the keyboard. If the input refuses
+     * the focus, the keyboard is left as it is.
+     */
+    private fun focusInput(inputField: SmallEditField) {
+        val input = inputField.editText
+        if (input.requestFocus()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Nothing is done here; the listeners are wired in onFragmentCreate.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
